The trade screen's cancel-order list can show the wrong data when the user switches child or pulls to refresh while a request is still in flight. A late answer from the earlier load, such as a page-2 request for the previous child, is still applied to the list and to the page counter. That can replace or extend the fresh list with rows that do not belong to it. A late cancel confirmation can also mark whatever row now sits at the old position. Late answers should only ever touch the rows they were made for.

Today getData builds mapList from the current child id and page and sends the request. The callbacks apply whatever comes back. onSuccess stops the spinner and sets page from LoadMoreHelper.handleSuccessData(15, page, cheDanAdapter, bean.getList()). onFailure stops the spinner, calls handleFailedData and shows a toast. Nothing ties a response to the load that asked for it. The page the callback passes to the helper is the field's value when the response arrives, not the value the request was sent with.

That breaks as soon as two loads overlap. The activity calls refreshData when its selection changes, and pull-to-refresh resets page as well. Say the first page returns 15 rows, page becomes 2, and the user scrolls, so a load-more for page 2 of child A goes out. Then the user switches to child B, and refreshData sets page to 1 and requests page 1 of B. If A's page-2 answer arrives next, the callback calls handleSuccessData(15, 1, adapter, A's page-2 rows). The helper probably treats page 1 as a first page and sets the list to those rows, so the screen shows the wrong child. If B's answer comes first, A's late answer then extends it. Either way the page counter ends up following whichever response landed last.

cheDan has the same weakness in a smaller form. It captures position at tap time, and onSuccess sets the cancel flag on the row at that index and redraws it. If the list is reloaded while the cancel request is pending, index 3 may now be another order, or another child's order. That row is then shown as cancelled although it was not.

For the list I want a generation counter, loadGeneration. Every page-1 load bumps it, and a load-more request keeps the current value. Each request captures the value in a final local, and both callbacks return at once if it no longer matches. A load-more that is still pending when a refresh starts is then dropped, and so is an older page-1 load overtaken by a newer one. Only the newest page-1 load and the load-mores that follow it reach the adapter. Only page-1 loads replace the list, so only they need a new generation. Bumping on every call would also discard a normal page-1 answer whenever a load-more began before it answered. That cannot happen in practice, but it would make the rule harder to reason about.

The dropped callbacks must not touch the spinner, page or adapter, and they show no toast. A newer request owns the spinner, and clearing it early would hide a load that is still running. A failure toast about a list the user has already left would only confuse. Cancelling the old RxNet subscription would be another way, but nothing here shows RxNet handing back a handle. Checking a counter needs nothing beyond this class.

For cheDan I remember the row's trust_no instead of its index. The same value goes into mapCheDan. On success I scan the adapter's current data for the row with that trust_no, set its flag to "1" and call notifyItemChanged with the index found there. If the list was reloaded, the right row is found wherever it now stands. If it is gone, as after switching child, nothing is marked. The comparison is null-safe so that a row without a trust_no cannot crash the callback. The success toast still shows either way, because the order really was cancelled on the server. The comment above the trust_no line, which claims the same position is updated, is rewritten, and the header comment gains a line about dropped responses.

Nothing else changes for callers. refreshData keeps its signature and still reloads page 1 for the current id, and the activity's call to it behaves as before apart from ignoring stale answers. initData still calls getData with whatever page holds, which joins or starts a generation in the same way.

A test should start a load-more, call refreshData before it answers, and then deliver the old answer. The adapter data and page must stay as the new page-1 response left them. Two page-1 loads answered out of order should leave the newer result. A cancel answered after a reload that moved its row must mark the row with the same trust_no, and only that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched for the child id that the host TradeAty reports, and sends a cheDan
  * request for a row when its tv_caozuo view is tapped. Both requests read that id from the
- * activity at call time, so refreshData reloads page 1 for whatever id is current then. A
- * successful cheDan marks its row locally and redraws only that row instead of reloading the list.
+ * activity at call time, so refreshData reloads page 1 for whatever id is current then, and any
+ * list response still in flight from before that reload is dropped. A successful cheDan marks its
+ * row, found again by trust_no, locally and redraws only that row instead of reloading the list.
  */
 package com.melleno.iejdnvhr.ui.fmt;
 
@@ -52,6 +53,10 @@
     private Map<String, String> mapList = new ArrayMap<>();
     private Map<String, String> mapCheDan = new ArrayMap<>();
     private int page = 1;
+    /**
+     * Bumped by every page-1 load; list responses carrying an older value are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
     }
 
     private void getData() {
+        // A page-1 load starts a new generation; a load-more request joins the current one.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (page == 1 && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -128,6 +138,10 @@
         RxNet.request(ApiManager.getInstance().getCheDanList(mapList), new RxNetCallBack<CheDanBean>() {
             @Override
             public void onSuccess(CheDanBean bean) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has started; this answer belongs to the list it replaced.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // LoadMoreHelper gets 15 here, with the current page and the list; its return
                 // becomes the next page to request.
@@ -136,6 +150,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 LoadMoreHelper.handleFailedData(page, cheDanAdapter);
                 showToast(msg);
@@ -146,17 +163,23 @@
     private void cheDan(final int position) {
         showLoading();
         mapCheDan.put("id", tradeAty.getCurrentChildId());
-        // position is captured at tap time, and the success callback updates the row at that same
-        // position.
-        mapCheDan.put("trust_no", cheDanAdapter.getData().get(position).getTrust_no());
+        // The row is remembered by its trust_no, not by position: the list may be reloaded or
+        // extended before the answer arrives, so the success callback looks the row up again.
+        final String trustNo = cheDanAdapter.getData().get(position).getTrust_no();
+        mapCheDan.put("trust_no", trustNo);
         mapCheDan.put("token", UserUtil.getToken());
         RxNet.requestWithoutBody(ApiManager.getInstance().cheDan(mapCheDan), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 hideLoading();
                 showToast(msg);
-                cheDanAdapter.getData().get(position).setCancel_order_flag("1");
-                cheDanAdapter.notifyItemChanged(position);
+                for (int i = 0; i < cheDanAdapter.getData().size(); i++) {
+                    if (trustNo != null && trustNo.equals(cheDanAdapter.getData().get(i).getTrust_no())) {
+                        cheDanAdapter.getData().get(i).setCancel_order_flag("1");
+                        cheDanAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
